A single background check can end up retrying and reporting more than once. Every callback reports straight into the retry logic, and nothing records which attempt a report belongs to or whether that attempt has already reported. Suppose one attempt fails twice, for example an uploader that signals a start failure and also returns false from start(). That attempt then starts two new card reads and uses up two retries. A late callback from an attempt that has been replaced can also start yet another run or post the final result a second time. Each attempt should count once, stale attempts should be ignored, and the service should hear the outcome exactly once.

Today every path that ends an attempt calls the static notifyResult with only the controller and a success flag. On failure it reads PUSH_NEGA_RETRY_COUNT, and if the value is below 3 it stores the value plus one and starts a fresh card read with a new NegaStartCallback. Otherwise, and on success, it stores DONE and posts a NegaResultNotifier to the main looper. Nothing in that method knows which attempt is reporting. It also cannot tell whether the attempt has reported before, or whether the run as a whole has already finished.

That matters because one attempt has several ways to report, and they are not exclusive. In onCardInfo, a false return from the uploader's start() reports a failure. The FssStartCallback handed to that uploader can also report through onStartFailed, onActivateFailed, onCanceled, onFssResult or onFssResultSuccess. If an uploader calls onStartFailed and then returns false, which is probably possible, the single failed attempt reaches notifyResult twice. onFssResult is treated as a failure whether or not its finished flag is set, so an uploader that delivers an intermediate result and then a final one also reports twice.

Take a stored count of 0 and two failure reports from that one attempt. The first report reads 0, stores 1 and starts a card read. The second reads 1, stores 2 and starts another card read. Two attempts now run side by side, and the run has spent two of its three retries on one failure. The same thing repeats with each parallel attempt, so the number of concurrent card reads can grow. At the far end, two failures with the count at 3 both store DONE and both post a NegaResultNotifier. The NegaTask then hears the result twice. A success that arrives after a final failure posts a second, contradicting result.

There is a quieter case too. Once a retry has started, the earlier attempt's callbacks are still alive. If one of them reports late, the code treats that report as belonging to whatever is running now. It spends a retry or ends the run on behalf of an attempt that no longer matters.

What I want is for each attempt to carry an identity. Exactly one report per attempt should count, only the attempt that is running now should be able to count, and nothing should count after the final result. I model an attempt as a small private class, Attempt, with one flag saying it has reported. The controller holds the current Attempt and a done flag, and both are guarded by the controller's own lock. A NegaStartCallback captures the current Attempt when it is created. The FssStartCallback it creates in onCardInfo receives that same Attempt through a private constructor, so the card-read side and the uploader side of one run share a single token. Whichever of them reports first decides the outcome of that run.

Every callback now goes through a private static reportAttempt that takes the attempt explicitly. Under the controller lock it drops the report in three cases: the run is done, the attempt is no longer the current one, or the attempt has already reported. Otherwise it claims the attempt and applies the same rules as before. A failure with a stored count below 3 still stores the count plus one and starts another card read. Everything else still stores DONE and posts the notifier. On a retry, a new Attempt becomes current and the new NegaStartCallback is created while the lock is still held, so the callback is bound to the new attempt. When the final result is decided, done is set inside the lock.

I keep the public notifyResult with its current signature, because other code may call it. It now reports for whichever attempt is current, so it obeys the same once-per-attempt rule. Its retry-count comment still holds: stored 0, 1 and 2 become 1, 2 and 3 and each restarts the read, and at 3 the failure is final, so one run makes at most four attempts. That bound is now actually guaranteed, whereas before duplicated reports could spawn parallel reads.

I considered serialising notifyResult with a class-level lock, the way saveRetryCount already is. That would stop two reports from interleaving, but both would still be counted, so it fixes a race and not the double counting. I also considered a single "already finished" flag. That only helps at the very end and does nothing about an attempt that spends two retries. A per-attempt token is the smallest thing that captures "this run has spoken".

Starting the next card read and storing DONE both happen outside the lock. FelicaControllerFactory.createController may call back synchronously, and onCardInfo makes a blocking request. I do not want other threads' reports waiting on that, and I do not want the lock held across the network. Java locks are reentrant, so a synchronous callback would still work. Even so, keeping the lock short is cleaner.

Lock order needs a check. reportAttempt takes the controller lock and may call saveRetryCount, which takes the class lock. registerNewStatus takes the enum constant's lock and then, for PROCESSING and NONE only, the class lock, and reportAttempt calls it after the controller lock has been released. No path takes the controller lock while holding one of the others, so no cycle appears.

I also let onCardInfo consult the token before doing costly work, through a synchronized isCurrent on the controller. If its attempt is already replaced, done or reported when the card details arrive, it returns without sending the start request. The same check runs again after the blocking request and before an uploader is created, because a retry or a legacy notifyResult call may have superseded the attempt while the request was in flight. Reports that still slip through are dropped by reportAttempt anyway. The check only saves a pointless request or upload.

A few behaviours stay exactly as they are. A null context still makes the report return without retrying or reporting, and because that check comes before the claim, the attempt is not marked. The retry count, DONE and PROCESSING are stored the same way and under the same keys. The cast to NegaService.NegaTask and the post to the main looper keep their behaviour. The only difference a caller notices is that repeated and stale reports no longer have any effect. Each run now ends in at most one notifier post, and in none if the context is gone or the listener is null.

The comments that described the old flow need mending. The header no longer says every failure path goes through notifyResult. The FssStartCallback note says its callbacks report for their attempt. The onFssResult note adds that only the first report of an attempt counts, so a repeated call cannot start extra retries. The comment about the fresh NegaStartCallback moves to the new retry branch and now mentions the new attempt.

A test should drive a fake card controller whose callback calls showError twice. It should then see exactly one new createController call and a stored retry count of 1. A second case keeps the first attempt's callback and fires it after the retry has started. The count and the status must stay untouched, and no extra read may start. A third case fails every attempt and then fires one more late success. It expects DONE, a count of 3 and exactly one NegaResultNotifier posted with false. A last check confirms that an uploader start failure followed by a false return from start() costs one retry, not two.

@@ -2,9 +2,10 @@
  * Runs a background card check for NegaService and reports one success or failure back to it. The
  * constructor stores PROCESSING in preferences, then asks the card controller factory for card
  * details. NegaStartCallback sends those details in a start request and, when the response carries
- * an FSS start URL, starts an uploader whose FssStartCallback reports the outcome. Each failure
- * path goes through notifyResult, which reruns the whole sequence up to three times, counted in
- * preferences, before storing DONE and posting the result to the main thread.
+ * an FSS start URL, starts an uploader whose FssStartCallback reports the outcome. Each callback
+ * reports for the attempt it was created for, and only the first report of the attempt now running
+ * counts. A counted failure reruns the whole sequence up to three times, counted in preferences,
+ * before storing DONE and posting the result to the main thread exactly once.
  */
 package app.nega.push;
 
@@ -39,6 +40,18 @@
     public final WeakReference<Context> contextRef;
     public final StatusListener listener;
 
+    /**
+     * The attempt whose callbacks may report now. A counted failure that retries replaces it, so a
+     * report from an earlier attempt that arrives late no longer matches and is dropped. Guarded by
+     * the controller's own lock, as is done.
+     */
+    private Attempt currentAttempt = new Attempt();
+
+    /**
+     * Set once the final result is decided, after which no report starts a retry or posts again.
+     */
+    private boolean done;
+
     public NegaPushController(NegaService service, StatusListener listener) {
         contextRef = new WeakReference<Context>(service);
         this.listener = listener;
@@ -49,25 +62,56 @@
     }
 
     /**
+     * Reports the outcome of whichever attempt is running now, for callers that hold no callback of
+     * their own. Like a callback's report, it counts only once per attempt.
+     *
      * Example of the retry count: stored values 0, 1 and 2 become 1, 2 and 3 and each restarts the
      * card read; at 3 the failure is final, so one run makes at most four attempts.
      */
     public static void notifyResult(NegaPushController controller, boolean success) {
+        Attempt attempt;
+        synchronized (controller) {
+            attempt = controller.currentAttempt;
+        }
+        reportAttempt(controller, attempt, success);
+    }
+
+    /**
+     * Counts the first report of the current attempt and drops every other one: a second report
+     * from the same attempt, a late report from an attempt that a retry has replaced, and anything
+     * after the final result. Only a counted failure may start a retry, so each attempt starts at
+     * most one more.
+     */
+    private static void reportAttempt(NegaPushController controller, Attempt attempt, boolean success) {
         Context context = controller.contextRef.get();
         if (context == null) {
             return;
         }
-        if (!success) {
-            AppPrefs prefs = AppPrefs.getInstance(context);
-            int retryCount = (Integer) AppPrefs.PrefKey.PUSH_NEGA_RETRY_COUNT.getManipulator().get(prefs);
-            if (retryCount < 3) {
-                retryCount += 1;
-                saveRetryCount(context, retryCount);
-                // A fresh NegaStartCallback is passed on each retry, and the outcome of this
-                // attempt arrives through it later, not through this call.
-                FelicaControllerFactory.createController(controller.contextRef.get(), controller.new NegaStartCallback(), ClientFactory.StorageMode.INTERNAL);
+        NegaStartCallback retryCallback = null;
+        synchronized (controller) {
+            if (controller.done || attempt != controller.currentAttempt || !attempt.claim()) {
                 return;
             }
+            if (!success) {
+                AppPrefs prefs = AppPrefs.getInstance(context);
+                int retryCount = (Integer) AppPrefs.PrefKey.PUSH_NEGA_RETRY_COUNT.getManipulator().get(prefs);
+                if (retryCount < 3) {
+                    retryCount += 1;
+                    saveRetryCount(context, retryCount);
+                    controller.currentAttempt = new Attempt();
+                    // Created under the lock so that it is bound to the new attempt.
+                    retryCallback = controller.new NegaStartCallback();
+                }
+            }
+            if (retryCallback == null) {
+                controller.done = true;
+            }
+        }
+        if (retryCallback != null) {
+            // The new attempt reports through its own NegaStartCallback later, not through this
+            // call. The card read starts outside the lock, since it may call back right away.
+            FelicaControllerFactory.createController(context, retryCallback, ClientFactory.StorageMode.INTERNAL);
+            return;
         }
         // DONE does not reset the retry count, so the last value stays until PROCESSING or NONE is
         // stored again.
@@ -92,10 +136,29 @@
         manipulator.set(retryCount, prefs);
     }
 
+    /**
+     * True while the attempt is the running one and has not reported yet, so its callbacks may
+     * still send requests. A false answer only saves work; reports are checked again when made.
+     */
+    private synchronized boolean isCurrent(Attempt attempt) {
+        return !done && attempt == currentAttempt && !attempt.reported;
+    }
+
     public interface StatusListener {
     }
 
     public final class NegaStartCallback implements FelicaControllerFactory.FelicaCallback<Context> {
+
+        /**
+         * The attempt this callback reports for, fixed when the callback is created.
+         */
+        private final Attempt attempt;
+
+        public NegaStartCallback() {
+            synchronized (NegaPushController.this) {
+                attempt = currentAttempt;
+            }
+        }
 
         /**
          * Both the error callback and the plain message callback count as failures and go through
@@ -103,16 +166,20 @@
          */
         @Override
         public final void showError(Context context, String errorMessage) {
-            notifyResult(NegaPushController.this, false);
+            reportAttempt(NegaPushController.this, attempt, false);
         }
 
         @Override
         public final void showMessage(Context context, String message) {
-            notifyResult(NegaPushController.this, false);
+            reportAttempt(NegaPushController.this, attempt, false);
         }
 
         @Override
         public final void onCardInfo(Context context, CardDetails cardDetails) {
+            // An attempt that a retry has replaced, or that already reported, sends no request.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // Only a card type of exactly 65535 makes this flag false, and the raw type is still
             // sent alongside it.
             boolean isHasCardType = cardDetails.cardType != 65535;
@@ -127,17 +194,22 @@
             // The call blocks this callback's thread until a result bean comes back.
             NegaStartNegaResultBean result = (NegaStartNegaResultBean) new ApiRequestExecutor<>().execute(context, requestBean, transformer, resultBean);
             if (!result.isSuccess()) {
-                notifyResult(NegaPushController.this, false);
+                reportAttempt(NegaPushController.this, attempt, false);
                 return;
             }
             // An empty FSS start URL means there is no further step, so the run succeeds at once.
             if (AppUtils.isEmpty(result.getFssStartUrl())) {
-                notifyResult(NegaPushController.this, true);
+                reportAttempt(NegaPushController.this, attempt, true);
             } else {
+                // The attempt may have been replaced while the request ran; then no upload starts.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Only a false return from start() fails here; after a true return, the outcome
-                // comes later through FssStartCallback.
-                if (!ClientFactory.createUploader(context, result.getFssStartUrl(), NegaPushController.this.new FssStartCallback(), accountingNumber, negaDateInfo, result.getFssSessionId()).start()) {
-                    notifyResult(NegaPushController.this, false);
+                // comes later through FssStartCallback, which shares this attempt, so a start
+                // failure reported both ways still counts once.
+                if (!ClientFactory.createUploader(context, result.getFssStartUrl(), NegaPushController.this.new FssStartCallback(attempt), accountingNumber, negaDateInfo, result.getFssSessionId()).start()) {
+                    reportAttempt(NegaPushController.this, attempt, false);
                 }
             }
         }
@@ -145,24 +217,41 @@
 
 
     public final class FssStartCallback implements AuthListener {
+
+        /**
+         * The attempt this callback reports for, shared with the NegaStartCallback that started
+         * the upload.
+         */
+        private final Attempt attempt;
+
+        public FssStartCallback() {
+            synchronized (NegaPushController.this) {
+                attempt = currentAttempt;
+            }
+        }
+
+        private FssStartCallback(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public final void onCanceled() {
-            notifyResult(NegaPushController.this, false);
+            reportAttempt(NegaPushController.this, attempt, false);
         }
 
         @Override
         public final void onActivateFailed(TransactionState transactionState) {
-            notifyResult(NegaPushController.this, false);
+            reportAttempt(NegaPushController.this, attempt, false);
         }
 
         @Override
         public final void onStartFailed(TransactionState transactionState) {
-            notifyResult(NegaPushController.this, false);
+            reportAttempt(NegaPushController.this, attempt, false);
         }
 
         /**
          * Start and finish notices do not end the flow; only the result, cancel and failure
-         * callbacks call notifyResult.
+         * callbacks report for the attempt.
          */
         @Override
         public final void onFscStarted() {
@@ -179,16 +268,38 @@
 
         @Override
         public final void onFssResultSuccess(FssGetFssResultResultBean fssGetFssResultResultBean) {
-            notifyResult(NegaPushController.this, true);
+            reportAttempt(NegaPushController.this, attempt, true);
         }
 
         /**
          * Treated as failure whether finished is true or not; only onFssResultSuccess reports
-         * success.
+         * success. Only the first report of an attempt counts, so repeated calls start no extra
+         * retries.
          */
         @Override
         public final void onFssResult(FssGetFssResultResultBean fssGetFssResultResultBean, boolean finished) {
-            notifyResult(NegaPushController.this, false);
+            reportAttempt(NegaPushController.this, attempt, false);
+        }
+    }
+
+    /**
+     * One run of the card read and the requests that follow it. The start callback and the uploader
+     * callback of the same run share one instance, so whichever reports first decides the outcome of
+     * that run and any later report from either is dropped.
+     */
+    private static final class Attempt {
+        private boolean reported;
+
+        /**
+         * Marks the attempt as reported and tells whether this was the first report. Must be
+         * called while holding the controller's lock.
+         */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 
